The client and alliance list forgets its filters whenever the activity is recreated, for example on rotation or a configuration change. The user's country, sector and category picks are lost, the list comes back unfiltered, and an open filter panel closes. Clearing the filters also leaves the old picks behind internally, so later counts and applies can still use them. Unticking everything and applying empties the list, and the live count shows zero. Filter state should survive recreation, clearing should really clear it, and an empty selection should show every client.

Today the activity keeps its filter state in plain fields. There are `filterGroups`, `selectedFilters` and `filterOpen`, and nothing writes them into a Bundle. When the activity is recreated, `onCreate` runs `setupViews` again. That starts a fresh load, and `showClients` builds new groups. New `selectedFilters` are built with the copy constructor, which starts each group without selections. The fragment is then replaced with a new one built from `filterGroups`. So every pick the user made is gone, the adapter gets the unfiltered `clients`, and `filterOpen` is back to false.

Clearing has a quieter gap. `onFilterCleared` puts `allClients` back into the adapter and swaps in a fresh fragment. But `selectedFilters` still holds whatever `onGroupUpdated` last copied into it. If the user then ticks one option in a single group, `onGroupUpdated` recomputes the count with the stale picks of the other groups still in place, and applying uses them as well. Once selections are saved across recreation, this gets worse, because a cleared filter would come back after rotation. Fixing clearing is therefore part of the same job.

The third rough edge is how an empty selection is treated. `filterClients` is documented to return nothing when nothing is selected, and `onFilterApplied` hands that result straight to the adapter. If the user unticks everything and presses apply, the list goes blank. `onGroupUpdated` shows a count of zero for the same reason. When I restore state, "nothing selected" has to mean "show everyone", so the apply and count paths need the same rule.

I want to keep `filterClients` exactly as it is. The team rules test calls it directly with its own groups and checks what comes back. Its OR semantics and its empty result for no selections are documented at its definition. So I add a small `visibleClients` helper. It returns `allClients` when `hasSelections(selectedFilters)` is false and `filterClients(selectedFilters)` otherwise. `onFilterApplied` and `onGroupUpdated` then go through that helper. `hasSelections` treats a null list and a null or empty `selectedOptions` as nothing selected.

For the saving itself I override `onSaveInstanceState`. It puts the selection groups in as a Serializable and `filterOpen` in as a boolean. The `FilterOptionGroup` list is already passed to the fragment through `putSerializable`, so serializing the same kind of list is safe. One case needs care: the activity can be recreated a second time before the first load finishes. At that point `selectedFilters` is still null and the restored picks are still waiting in `pendingSelections`. So the method saves whichever of the two is present. For the same reason it saves `filterOpen || reopenFilterPanel`, so the panel is still reopened in that case.

Restoring happens in two steps. In `onCreate`, before `setupViews`, `restoreFilterState` reads the saved list into `pendingSelections` and the panel flag into `reopenFilterPanel`. The picks cannot be applied at that point, because the options they refer to only exist once the load has finished. In `showClients`, after the groups are built, `resetSelections` creates fresh `selectedFilters` from `filterGroups`, in the same order as before. Then `restoreSelections` maps the saved picks onto them.

In `restoreSelections` I match saved groups to new groups by their numeric id, and saved options to new options by `id`. I don't match on the title or on object identity. Titles come from string resources, and a locale change is one of the things that recreates the activity. Deserialized options are never the same instances as the freshly built ones. I look groups up with a `findGroup(groups, int)` helper and loop over the three literal ids the file already uses: 284, 165 and 627. Comparing `group.groupId == groupId` against an int parameter works whether the field is an int or a boxed value. Comparing two group fields directly would not be safe if the field is boxed.

The outer loop of the option match walks the new group's `options`, not the saved ones. That keeps the new group's order and never adds an option twice. It also means a saved id that no longer occurs in the reloaded data is simply dropped, which is the right outcome when the repository returns a different set. Each restored option is the new instance, so what the fragment shows and what `filterClients` compares are the same objects.

Once the picks are restored, and only if `hasSelections` is true, the new adapter is updated with `filterClients(selectedFilters)` and notified. If no picks were saved, or none survived matching, the list stays complete, exactly as on a first start. `pendingSelections` is then set to null, so a later load in the same instance does not apply old picks again.

The fragment should show the restored choices too. Otherwise the panel opens with nothing ticked while the list is visibly filtered. `filterGroups` must stay free of selections, because clearing and `resetSelections` both rely on it. So `groupsWithSelections` makes copies of each group with the copy constructor. It sets `options` explicitly and points `selectedOptions` at the matching entry of `selectedFilters`, using the documented parallel order of the two lists. `showClients` passes that list to the fragment instead of `filterGroups`. The fragment probably honours `selectedOptions` on the groups it receives; that still has to be checked. If it doesn't, the list and the count are still correct, and only the ticks are missing.

The panel is reopened at the end of `showClients`, after the close button has been wired and the fragment committed. It goes through `showFilterPanel`, so it fades in as usual and sets `filterOpen`. Doing it any earlier, in `setupViews`, would show an empty panel whose close button does nothing. `onFilterCleared` now calls `resetSelections` before rebuilding the fragment from `filterGroups`. That way the count, the next apply and any saved state all start from nothing.

Here are two examples with values. Take clients X in country A and Y in country B, with country A ticked and applied, and then a rotation. Today the list comes back as X and Y with nothing selected. With the new code the saved country group has option A, and it matches the new option A. The list shows only X, and the panel stays closed because `filterOpen` was false. Second example: the same two clients with every option unticked. Today the count reads 0 and apply empties the list. With the new code `hasSelections` is false, so the count reads 2 and apply shows X and Y.

Two comments become false and need rewording. The class header now mentions that selections survive recreation and that an empty selection shows everyone. The `showClients` doc no longer says filter state is rebuilt from scratch. The comment on `filterClients` stays, because that method is unchanged.

A test should pin down several things. `filterClients` results are unchanged for the existing group inputs. Saved picks survive a round trip through a Bundle, including ids that have vanished after reload. Clearing leaves no selection behind. An empty selection yields the full list for apply and the full count for `onGroupUpdated`.

@@ -4,7 +4,9 @@
  * groups are built from the distinct country, sector and category values, and a FilterListFragment
  * is hosted in a panel that fades in and out. The fragment reports back through the Listener
  * callbacks. selectedFilters tracks the user's picks, and filterClients always evaluates them
- * against the unfiltered allClients list.
+ * against the unfiltered allClients list. The picks and whether the panel is open are saved with
+ * the instance state and restored once the next load has finished. When nothing is selected the
+ * list shows every client.
  */
 package com.capgemini.edge.capgeminiengagement.activities.content;
 
@@ -61,6 +63,21 @@
      * group.
      */
     private ArrayList<FilterOptionGroup> selectedFilters;
+    /**
+     * Keys under which the filter state is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_FILTERS = "STATE_SELECTED_FILTERS";
+    private static final String STATE_FILTER_OPEN = "STATE_FILTER_OPEN";
+    /**
+     * Selections saved before the activity was recreated, waiting for the next load to finish so
+     * they can be matched against the freshly built groups. Null when there is nothing to restore.
+     */
+    private ArrayList<FilterOptionGroup> pendingSelections;
+    /**
+     * Set when the panel was open at the time the state was saved, and cleared once the panel has
+     * been reopened after the load.
+     */
+    private boolean reopenFilterPanel = false;
 
     /**
      * filterOpen is cleared only when the fade ends, so a tap on the filter button during the
@@ -136,8 +153,8 @@
     }
 
     /**
-     * Called on the main thread with each loaded list; it replaces the adapter and rebuilds all
-     * filter state from scratch.
+     * Called on the main thread with each loaded list; it replaces the adapter and rebuilds the
+     * filter groups, carrying over any selections saved before the activity was recreated.
      */
     private void showClients(RecyclerView recyclerView, List<Client> clients) {
         dismissLoading();
@@ -215,15 +232,23 @@
         filterGroups.add(sectorGroup);
 
         //create selected filters array
-        selectedFilters = new ArrayList<FilterOptionGroup>();
-        selectedFilters.add(new FilterOptionGroup(categoryGroup));
-        selectedFilters.add(new FilterOptionGroup(countryGroup));
-        selectedFilters.add(new FilterOptionGroup(sectorGroup));
+        resetSelections();
+
+        // Carry over what was selected before the activity was recreated and show the list as it
+        // was filtered then.
+        if (pendingSelections != null) {
+            restoreSelections(pendingSelections);
+            pendingSelections = null;
+            if (hasSelections(selectedFilters)) {
+                clientsAdapter.updateClients(filterClients(selectedFilters));
+                clientsAdapter.notifyDataSetChanged();
+            }
+        }
 
         //create fragment with filter view
         FilterListFragment fragment = new FilterListFragment();
         Bundle args = new Bundle();
-        args.putSerializable(FilterListFragment.ARG_FILTER_GROUPS, filterGroups);
+        args.putSerializable(FilterListFragment.ARG_FILTER_GROUPS, groupsWithSelections());
         fragment.setArguments(args);
         // The tag "filterContainer" is how onGroupUpdated later finds this fragment.
         getSupportFragmentManager().beginTransaction()
@@ -233,6 +258,12 @@
         ImageButton closeButton = findViewById(R.id.ib_filter_close);
         // The close button is wired only after the first load, so it has no listener before that.
         closeButton.setOnClickListener(v -> onFilterCloseClicked(v));
+
+        // Reopen the panel only now, when its content and close button are in place.
+        if (reopenFilterPanel) {
+            reopenFilterPanel = false;
+            showFilterPanel();
+        }
     }
 
     private void onFilterButtonClicked(View v) {
@@ -268,14 +299,14 @@
         }
         // pass the number of matching clients to the filter fragment
        FilterListFragment f = (FilterListFragment) getSupportFragmentManager().findFragmentByTag("filterContainer");
-        ArrayList<Client> filteredClients = filterClients(selectedFilters);
-        f.updateCount(filteredClients.size());
+        // With nothing selected the whole list stays, so that is the count to show.
+        List<Client> matchingClients = visibleClients();
+        f.updateCount(matchingClients.size());
     }
 
     @Override
     public void onFilterApplied() {
-        ArrayList<Client> filteredClients = filterClients(selectedFilters);
-        clientsAdapter.updateClients(filteredClients);
+        clientsAdapter.updateClients(visibleClients());
         clientsAdapter.notifyDataSetChanged();
         hideFilterPanel();
     }
@@ -313,11 +344,95 @@
     }
 
     /**
+     * The clients the list should show for the current selections: everyone when nothing is
+     * selected, otherwise the result of filterClients.
+     */
+    private List<Client> visibleClients() {
+        if (!hasSelections(selectedFilters))
+            return allClients;
+        return filterClients(selectedFilters);
+    }
+
+    private boolean hasSelections(ArrayList<FilterOptionGroup> groups) {
+        if (groups == null)
+            return false;
+        for (FilterOptionGroup group : groups) {
+            if (group.selectedOptions != null && !group.selectedOptions.isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds selectedFilters afresh from filterGroups, in the same order, with nothing selected.
+     */
+    private void resetSelections() {
+        selectedFilters = new ArrayList<FilterOptionGroup>();
+        for (FilterOptionGroup group : filterGroups)
+            selectedFilters.add(new FilterOptionGroup(group));
+    }
+
+    /**
+     * Copies saved selections onto selectedFilters, matching groups by id and options by id
+     * against the options just built from the loaded clients. Saved options whose value no longer
+     * occurs in the list are dropped, and each option is taken from the new group so that it is
+     * the same instance the filter view shows.
+     */
+    private void restoreSelections(ArrayList<FilterOptionGroup> saved) {
+        int[] groupIds = {284, 165, 627};
+        for (int groupId : groupIds) {
+            FilterOptionGroup savedGroup = findGroup(saved, groupId);
+            FilterOptionGroup source = findGroup(filterGroups, groupId);
+            FilterOptionGroup target = findGroup(selectedFilters, groupId);
+            if (savedGroup == null || savedGroup.selectedOptions == null || source == null || target == null)
+                continue;
+            ArrayList<FilterOption> restored = new ArrayList<>();
+            for (FilterOption option : source.options) {
+                for (FilterOption savedOption : savedGroup.selectedOptions) {
+                    if (option.id.equals(savedOption.id)) {
+                        restored.add(option);
+                        break;
+                    }
+                }
+            }
+            target.selectedOptions = restored;
+        }
+    }
+
+    private FilterOptionGroup findGroup(ArrayList<FilterOptionGroup> groups, int groupId) {
+        if (groups == null)
+            return null;
+        for (FilterOptionGroup group : groups) {
+            if (group.groupId == groupId)
+                return group;
+        }
+        return null;
+    }
+
+    /**
+     * Copies of filterGroups carrying the current selections, handed to the filter view so that
+     * restored choices can be shown ticked. filterGroups itself is left without selections, which
+     * is what clearing relies on.
+     */
+    private ArrayList<FilterOptionGroup> groupsWithSelections() {
+        ArrayList<FilterOptionGroup> groups = new ArrayList<FilterOptionGroup>();
+        for (int i = 0; i < filterGroups.size(); i++) {
+            FilterOptionGroup copy = new FilterOptionGroup(filterGroups.get(i));
+            copy.options = filterGroups.get(i).options;
+            copy.selectedOptions = selectedFilters.get(i).selectedOptions;
+            groups.add(copy);
+        }
+        return groups;
+    }
+
+    /**
      * Replacing the fragment with a fresh one built from filterGroups resets its displayed
      * selections.
      */
     @Override
     public void onFilterCleared() {
+        // Drop the selections too, so the next count, apply or saved state starts from nothing.
+        resetSelections();
         clientsAdapter.updateClients(allClients);
         clientsAdapter.notifyDataSetChanged();
         // reset the filter view
@@ -336,7 +451,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clients);
         super.setupBackButton();
+        restoreFilterState(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes the selections are still pending, so those are kept
+        // instead, otherwise a second recreation would lose them.
+        ArrayList<FilterOptionGroup> selections = selectedFilters != null ? selectedFilters : pendingSelections;
+        if (selections != null)
+            outState.putSerializable(STATE_SELECTED_FILTERS, selections);
+        outState.putBoolean(STATE_FILTER_OPEN, filterOpen || reopenFilterPanel);
+    }
+
+    /**
+     * Only remembers the saved state; it is applied in showClients once the groups exist.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        pendingSelections = (ArrayList<FilterOptionGroup>) savedInstanceState.getSerializable(STATE_SELECTED_FILTERS);
+        reopenFilterPanel = savedInstanceState.getBoolean(STATE_FILTER_OPEN, false);
     }
 
     @Override
